The platform appraisal list never shows more than one batch of orders. Every load asks for the same first twenty records, so an appraiser with more than that has no way to reach the rest, and nothing hints that they exist. Scrolling to the end of the list should bring in the following records below those already shown, until there are none left. Swiping down or returning to the screen should still start again from the newest batch, and overlapping loads must never leave the list with mixed, repeated or skipped batches.

Today initData calls api.appraiseOrder with 1, 20, "platform" and an empty string, and the comment above it says outright that a swipe and a resume issue identical requests. The success callback hands data.getData() straight to mAdapter.setNewData, so each response replaces what is on screen. Nothing in that path ever asks for anything other than the first values, so the screen ends where the first response ends.

The first two arguments read as a page number and a page size. That is an inference from their position and values, and the declaration in KampoAPI, along with the server's handling of a page above 1, still has to be checked before release. If it holds, the request can already express what is needed. I only have to vary the first argument, keep 20 as the second, and leave "platform" and the empty string exactly as they are.

Simply raising the size from 20 to something larger is tempting but wrong. It moves the ceiling without removing it, makes every resume heavier, and may run into a limit on the server. Fetching successive pages keeps the opening request identical to the present one and costs extra traffic only when somebody actually scrolls to the end.

To notice the end of the list I use a scroll listener on rvContent, which is already bound and comes from the support library this screen is built on. The adapter's own base library probably offers a load-more hook, but relying on it would tie this fragment to details of AppraisePlatformAdapter that I would rather not assume. The cost is that there is no footer row announcing progress or the end, which I accept for now.

I check when the scroll state becomes idle and the list cannot move further down, instead of on every scrolled pixel. One arrival at the end then produces one check, and another drag there produces another, which doubles as the retry after a failure. It also helps on a tall screen where a full page does not fill the height, since a drag should still end in the idle state even though no distance was covered.

initData keeps its name and its meaning of a fresh load, now expressed as loading the first page. Loading further goes through a small guard: it proceeds only if the last page suggested there is more and no load is currently running. Both paths share one method for the request and its callback, so the unwrapping, the toast and the spinner handling stay in one place instead of being duplicated for a second kind of call.

Take an appraiser with 45 orders. Under the present lines every request sends 1 and 20, and the list stays at 20 rows no matter how far one scrolls. With the new lines the first response gives 20 rows, so the next page is 2 and more is expected. Reaching the end sends 2 and 20 and the list grows to 40. Reaching it again sends 3 and 20, five rows arrive, the list holds 45, and because 5 is below 20 no further request follows.

With exactly 40 orders the second page is full, so a third request goes out and comes back empty. The list stays at 40 and the paging stops there. I prefer that single spare request to guessing at a total count that ResponseData may or may not carry. A response whose data is null is treated as an empty page: on the first page it yields an empty list, and on a later one it leaves the collected rows as they are.

Overlap is the real hazard. Suppose page 3 is in flight and the user swipes. If page 1 lands first and page 3 afterwards, a naive append would put the third batch directly under the first and skip the second. I therefore number every request and let the success callback act only if its number is still the newest. Rows from an overtaken request are dropped, and the loading flag belongs to the newest request alone.

That rule has a visible consequence for two overlapping fresh loads as well. At present whichever response arrives last wins; afterwards the load started last wins, even if it fails while the earlier one would have succeeded. In that case the rows already shown remain, and another swipe fetches again. The spinner follows the same logic, so an overtaken load no longer switches off the indicator that a later swipe turned on. The failure toast still appears for every failed request, as it does now.

On failure I leave the collected rows and the next page number untouched, so a later attempt asks for the same page. I clear the loading flag in both the success and the failure callback and do not lean on onComplete, because whether HttpResponseBodyCall always calls it after a failure is something I would have to confirm. A new view also resets the expectation of more rows, since its adapter is created with null and must not be continued from an earlier position. For each response I build a fresh list, so the adapter never has a list changed underneath it.

AppraiserOrderActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes there beyond its comment, which should no longer claim that the arguments are fixed in initData. Tests should pin the 45 and 40 order cases, a failed second page followed by a successful retry, and a swipe that overtakes a pending page. One limit remains: if new orders arrive on the server between two pages, a row can shift across the boundary and appear twice until the next fresh load. Filtering that out needs a dependable identifier on MyKampoBean, so I leave it aside.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of MyKampoBean records from KampoAPI.appraiseOrder called with the
  * "platform" argument. onCreateView inflates the layout, binds the views and runs initView, which
- * installs the swipe listener, the adapter and the KampoAPI proxy. After that, onResume and every
- * swipe go through initData. Its callback sets the unwrapped rows on the adapter and turns off the
- * refresh indicator, and it relies on initView having assigned api and mAdapter first.
+ * installs the swipe and scroll listeners, the adapter and the KampoAPI proxy. After that, onResume
+ * and every swipe go through initData, which starts over at the first page, while reaching the end
+ * of the list fetches the next page. Both use loadPage, whose callback sets the collected rows on
+ * the adapter and turns off the refresh indicator, and which relies on initView having assigned api
+ * and mAdapter first.
  */
 package com.vellelio.juyiting.fragment.mykampo;
 
@@ -28,6 +30,7 @@
 import com.vellelio.juyiting.bean.MyKampoBean;
 import com.vellelio.juyiting.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraisePlatformFrag extends BaseFragment {
@@ -39,9 +42,18 @@
     private AppraisePlatformAdapter mAdapter;
     private KampoAPI api;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private List<MyKampoBean> loadedRows = new ArrayList<>();
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore;
+    private boolean loading;
+    // Number of the newest request; the rows of any older one are out of date.
+    private int latestRequest;
+
     /**
-     * Creates a bare instance, because the request arguments are fixed in initData and nothing is
-     * read from a Bundle.
+     * Creates a bare instance, because the fragment supplies every request argument itself and
+     * nothing is read from a Bundle.
      */
     public static AppraisePlatformFrag newInstance() {
         return new AppraisePlatformFrag();
@@ -78,34 +90,77 @@
         // Comes after bindToRecyclerView so the adapter already knows the RecyclerView that hosts
         // the empty layout.
         mAdapter.setEmptyView(R.layout.layout_empty);
+        // The new adapter is empty, so there is nothing to continue until a first page arrives.
+        hasMore = false;
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once the list rests, so another drag at the end retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(KampoAPI.class);
     }
 
     private void initData() {
-        // Sends the same fixed values (1, 20, "platform", "") on each call, so a swipe and a
-        // resume issue identical requests, and the response replaces the rows shown.
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        if (hasMore && !loading) {
+            loadPage(nextPage);
+        }
+    }
+
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        // Only the page number differs between calls; a swipe and a resume both send the first.
         HttpController.getInstance().getService()
-                .setRequsetApi(api.appraiseOrder(1, 20, "platform", ""))
+                .setRequsetApi(api.appraiseOrder(page, PAGE_SIZE, "platform", ""))
                 .call(new HttpResponseBodyCall<ResponseData<List<MyKampoBean>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<MyKampoBean>> data) {
-                        // The rows sit inside ResponseData and are unwrapped with getData() before
-                        // being set on the adapter.
-                        mAdapter.setNewData(data.getData());
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // The rows sit inside ResponseData and are unwrapped with getData(). The
+                        // first page replaces the rows shown, a later one goes below them.
+                        List<MyKampoBean> pageRows = data.getData();
+                        List<MyKampoBean> allRows = new ArrayList<>();
+                        if (page != FIRST_PAGE) {
+                            allRows.addAll(loadedRows);
+                        }
+                        if (pageRows != null) {
+                            allRows.addAll(pageRows);
+                        }
+                        loadedRows = allRows;
+                        nextPage = page + 1;
+                        hasMore = pageRows != null && pageRows.size() >= PAGE_SIZE;
+                        mAdapter.setNewData(allRows);
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
-                        // On failure nothing in the list changes; the user only sees a short toast
-                        // carrying the exception message.
+                        // On failure neither the list nor the next page changes; the user only sees
+                        // a short toast carrying the exception message.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                         T.showShort(getContext(), e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Stops the spinner a swipe started; after a resume-triggered load none is
-                        // running, so this call does nothing visible.
-                        refreshLayout.setRefreshing(false);
+                        // Stops the spinner a swipe started; an overtaken load leaves that to the
+                        // newer one. Without a swipe none is running and nothing visible happens.
+                        if (request == latestRequest) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
 
 
